The hide-selected spinner adapter copes badly with two cases. A drop-down position that maps outside the entry list, such as a negative one or one past the end, is stored as the selection anyway. The failure then surfaces later and somewhere else. The collapsed title also throws if it is drawn before anything is selected. Bad positions should be rejected where they are passed in, and an unselected spinner should show an empty title.

`setSelectedIndex` passes the drop-down position through `mapPosition` and stores the result without checking it. `mapPosition` only adds one when `mSelectedIndex <= position`, so a negative position comes back negative. A position at or past the end comes back one further out. Take entries A, B, C, D with B selected (index 1). `setSelectedIndex(3)` stores 4 and `setSelectedIndex(-1)` stores -1. In both cases `hasSelection()` returns true, because only `Integer.MAX_VALUE` counts as no selection. The spinner that uses this adapter checks `hasSelection()` and then reports `getSelectedIndex()` to its listener. So the listener is told about index 4 or -1. The next title redraw calls `mItems.get` with that value and throws IndexOutOfBoundsException from `getView`, far from the call that caused it.

I want to reject the input in `setSelectedIndex` itself and keep the previous selection. I check the drop-down position against zero and the mapped index against `mItems.size()`. I don't compare the position with `getCount()`. With no selection `mapPosition` leaves positions unchanged, so position 3 in a four-entry list maps to index 3. That call works today. A `getCount()` bound (size minus one) would start refusing it. Checking the mapped index refuses only values that would already have failed later. I throw IllegalArgumentException with the position and the entry count. Silently ignoring the call would hide the error, and the spinner would then re-notify its listener with the old index as if something had been chosen. Clearing the selection instead would bring back the title crash described below.

The second case is `getView` before the first selection. `mSelectedIndex` starts at `Integer.MAX_VALUE`, so `getSelectedItem()` throws. The existing comment even says a selection must exist before the title is drawn. The spinner probably sets an initial selection soon after getting its adapter, but that ordering is not something this class can rely on. Drawing a blank title when `hasSelection()` is false is the natural result. I use an if/else rather than a ternary so the code works whatever type `getLabel()` returns. `getSelectedItem()` keeps throwing when there is no selection, since callers may depend on that. Its comment no longer needs to warn about `getView`. Instead it tells callers to check `hasSelection()` first.

I leave `getCount` alone. Changing the count depending on whether a selection exists would change the number of drop-down rows without any data-set notification. That would be a separate, riskier change.

A test should cover the following. With A, B, C, D and B selected, `setSelectedIndex(1)` still selects C (index 2). `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw IllegalArgumentException and `getSelectedIndex()` stays 1. With no selection, `setSelectedIndex(3)` still selects D. Calling `getView` before any selection returns a view with empty text instead of throwing.

@@ -37,14 +37,22 @@
     /**
      * Takes a drop-down position, not a list index. Example: with entries A, B, C, D and B
      * selected, drop-down position 1 maps to index 2, selecting C.
+     *
+     * @throws IllegalArgumentException if the position is negative or maps past the last entry;
+     *         the current selection is kept in that case.
      */
     public void setSelectedIndex( int position ) {
-        this.mSelectedIndex = mapPosition(position);
+        final int index = mapPosition(position);
+        if (position < 0 || index >= mItems.size()) {
+            throw new IllegalArgumentException("Drop-down position " + position
+                    + " is out of range for " + mItems.size() + " entries");
+        }
+        this.mSelectedIndex = index;
     }
 
     public SpinnerEntry getSelectedItem() {
-        // Throws while there is no selection, since MAX_VALUE is out of range; getView calls this,
-        // so a selection must exist before the spinner draws its title.
+        // Throws while there is no selection, since MAX_VALUE is out of range; callers should
+        // check hasSelection first.
         return mItems.get(mSelectedIndex);
     }
 
@@ -91,7 +99,12 @@
         }
 
         final TextView textView = (TextView)v.findViewById(R.id.eaf_spinner_title_text_view);
-        textView.setText(getSelectedItem().getLabel());
+        if (hasSelection()) {
+            textView.setText(getSelectedItem().getLabel());
+        } else {
+            // nothing selected yet, so there is no label to show in the title
+            textView.setText("");
+        }
         return v;
     }
 
